Long text in this view is always cut around its centre, so head and tail get about equal room. For file names or numbered titles the end often tells entries apart, and a tight view can cut into it. Let code using the view ask for, and read back, a least number of characters to keep at the end, at the expense of the beginning. If there is less room than that, all of it goes to the end, even when only one character fits. Negative values count as zero. Text already shortened need not be recomputed. Views that ask for nothing must shorten exactly as today.

The cut is computed purely from lengths. `startBits` is half the text, `endBits` is the number of characters to drop, and half of that is taken off on each side of the centre. The head therefore ends at `startBits - end_midpoint`, and the tail begins `endBits` characters later. Nothing in that arithmetic lets a screen say that the end matters more, and the only field beside it is the `ELLIPSIS` text.

Take "holiday_photo_01.png", which is 20 characters, with `nkeep` 10. Today `startBits` is 10, `endBits` is 10 and `end_midpoint` is 5, so the result is "holid ... 1.png". The number is cut in half, and "holiday_photo_11.png" shortens to the same string. With a minimum tail of 6, the head of 5 leaves a tail of 5, one short, so the head drops to 4 and the tail starts at index 14. That gives "holi ... 01.png", which is just as long and keeps the number whole.

I prefer a minimum tail length to a ratio between head and tail. A ratio would have to reproduce the present integer rounding at its default, and that rounding depends on whether the text length is odd or even, so an innocent-looking one half could move the cut by a character. It is also a poor fit for the need, because someone who wants an extension and a counter kept knows a number of characters and not a fraction. With a minimum, the centred cut stays the starting point and is only shifted when the tail comes out too short.

The default is zero, and then the shift never happens: the tail is `nkeep` minus the head, which is never negative, so nothing is missing. The tail start also has to stay the same number. The present expression is `startBits + (endBits - end_midpoint)`, and the head length plus `endBits` is the same sum in another order. The number of characters kept remains `nkeep` in every case, so the option cannot make the result longer than it is now.

The demand can exceed the room. For the same name with `nkeep` 4, the present lines give "ho ... ng". With a minimum of 6 the tail of 2 is four short, and the head of 2 cannot give that much, so it stops at zero and the result is " ... .png". I find that the honest reading of the request: all available room goes to the end. The branch for `nkeep == 1` returns the first character and three dots before any of this arithmetic runs, so it needs the same decision of its own. When a tail is asked for, it should return the dots followed by the last character. Negative values have no meaning here, and I treat them as zero in the setter so that reading the value back is also sensible.

Timing needs a word in the setter's comment. The measuring code probably writes the shortened string back as the view's text, in which case the dropped characters are gone and a later change of the minimum cannot bring them back. Requesting another layout from the setter would then promise something it cannot deliver. I therefore leave that out and state that the value should be set before the text is shortened. The opening comment and the worked example also need to mention the shifted cut, since both describe only the centred one.

A test should pin the default first, with odd and even lengths of both the text and `nkeep`, because that is where a rounding slip would show. Then it should cover a minimum the centred tail already satisfies, one that shifts the cut, one larger than the room, and room for a single character with and without a minimum. The helper is private, so these probably have to go through a measured view, with widths chosen to give the wanted visible length.

@@ -1,5 +1,6 @@
 /*
  * Shortens multi-line text that does not fit by cutting out its middle and inserting an ellipsis.
+ * A minimum tail length can move the cut towards the start, so that the end of the text survives.
  * The amount kept comes from how many characters the first getMaxLines() lines of the layout hold.
  */
 package com.melveto.widget;
@@ -11,9 +12,28 @@
 
 public class MiddleEllipsisTextView extends AppCompatTextView {
     private String ELLIPSIS = " ... ";
+    // Characters to keep at the end of shortened text, 0 leaves the cut in the middle.
+    private int minTailLength = 0;
 
     public MiddleEllipsisTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many characters at the end of the text should survive shortening, for example to
+     * keep a file extension. The start of the text gives up the room for them. If fewer characters
+     * fit, all of the room goes to the end.
+     *
+     * Set this before the text is measured: text that has already been shortened is not restored.
+     *
+     * @param length the number of characters, 0 or less to cut in the middle
+     */
+    public void setMinTailLength(final int length) {
+        minTailLength = Math.max(0, length);
+    }
+
+    public int getMinTailLength() {
+        return minTailLength;
     }
 
     @Override
@@ -38,6 +58,8 @@
     /**
      * Example: 20 characters with nkeep 10 give startBits 10, endBits 10 and end_midpoint 5. The
      * result keeps characters 0-4 and 15-19 around the ellipsis, which is ten characters in total.
+     * With a minTailLength of 8 that tail is three short, so the cut moves three characters towards
+     * the start and the result keeps characters 0-1 and 12-19.
      */
     private String ellipsisMiddle(final String text, final int nkeep) {
         if (text == null) {
@@ -51,13 +73,21 @@
             return text;
         }
         if (nkeep == 1) {
+            if (minTailLength > 0) {
+                return "..." + text.substring(textLength - 1);
+            }
             return text.substring(0, 1) + "...";
         }
         int startBits = (int) Math.ceil(textLength / 2);
         int endBits = textLength - nkeep;
         int end_midpoint = (int) Math.ceil(endBits / 2);
-        return text.substring(0, startBits - end_midpoint)
+        int headLength = startBits - end_midpoint;
+        final int missingTail = minTailLength - (nkeep - headLength);
+        if (missingTail > 0) {
+            headLength = Math.max(0, headLength - missingTail);
+        }
+        return text.substring(0, headLength)
                 + ELLIPSIS
-                + text.substring(startBits + (endBits - end_midpoint));
+                + text.substring(headLength + endBits);
     }
 }
